The number a user confirms in the call dialog is not always the number that gets dialled. The text comes straight from the screen. Anything from a "#" onwards is lost, and an extension written with 转 or 分机 is passed on as plain text instead of being dialled after the main number. Numbers typed with full-width digits or symbols are passed on in that form too.

The call should go to the number as written, including "#" and any extension, with full-width characters accepted. Ordinary numbers must dial exactly as they do now.

The one-argument callPhone builds its intent data with Uri.parse("tel:" + phoneNum), so whatever string arrives becomes URI syntax without any preparation. The payment adapter passes the text of its company_phone and owner_phone views, so the input is text written for people to read. That is fine for digits and hyphens, but it goes wrong once the text contains a character with a meaning in a URI, or a notation that only a human understands.

The clearest failure is "#". Given "010-12345678#801", the present line yields tel:010-12345678#801, and Uri reads the "#" as the start of a fragment. The scheme-specific part, which is what a dialer normally reads, is then only 010-12345678, and 801 sits in a fragment that nobody looks at. The user confirms one number and a shorter one is called, with no sign that anything was dropped.

The second failure is the way Chinese numbers are commonly written. "（010）12345678 转 801" goes into the URI as it stands, brackets, 转 and all. What happens next is up to the dialer, but a typical one probably skips characters it does not know and runs the digits together, so the extension becomes a tail on the main number. Telephony already has a notation for this: a comma means pause, then send the remaining digits as tones. Turning the extension word into a comma expresses what the text says. Under the new lines this input becomes tel:(010)12345678,801.

For the "#" I considered Uri.fromParts, which would also escape it. It would escape "+" and "," as well, so the text of the URI would change for every international number. The decoded value would be equal, but I prefer Uri.encode with "+,;%" left alone, because then a plain number such as +8613800000000 still gives exactly tel:+8613800000000. Keeping "%" means a caller that already escaped its "#" as %23 is not escaped twice. Spaces and slashes do become escapes in the URI text, but they decode to the same characters. The first example becomes tel:010-12345678%23801, which decodes to the full 010-12345678#801.

The extension rule has to be narrow, since a leading comma would leave no main number at all. A label such as "转接 12345678" must not turn into a pause, so the pattern only matches when a digit stands before the word, with at most spaces or an opening bracket between, and a digit follows, with at most spaces or a colon between. That covers "转801", "转分机：801" and "(转801)". In the last form a closing bracket is left at the end, which dialers should treat as a separator.

Full-width characters have to be converted before the pattern runs, so that it sees one kind of digit, bracket and colon. I use a pair of matching strings instead of shifting the whole Unicode block, because the block also contains the full-width comma and semicolon. In running text those separate words or numbers, and converting them would create pauses nobody wrote. The table holds the digits, the three dialling symbols, the hyphen, brackets, colon and the ideographic space, and everything else passes through untouched.

One detail of the present concatenation is worth preserving: a null number gives tel:null and does not throw. Walking over the characters would turn that into a crash, so I go through String.valueOf and the result is unchanged. The action, the new-task flag and the application context have nothing to do with the fault and stay as they are. The conversion applies only to the URI, so the two-argument callPhone needs no new parameter and its callers need no change.

A test should pin the decoded scheme-specific part and the absence of a fragment for the "#" case, the exact URI for the 转 example, and the unchanged URI for a plain and a "+" number. It should also check that a label containing 转 in front of the number produces no comma, and that a number with full-width digits gives the same URI as its ordinary form. These need the real Uri class, so they probably belong on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Dials a phone number after the user confirms in a yes/no dialog. Only the yes branch checks the
- * call permission, and it then fires a direct call intent from the application context.
+ * call permission, and it then fires a direct call intent from the application context. The number
+ * may be display text: full-width characters, "#" and written-out extensions are handled.
  */
 package com.app.zsha.oa.util;
 
@@ -15,12 +16,24 @@
 import com.app.zsha.utils.CustomDialog;
 import com.app.zsha.utils.PermissionUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneUtils {
+
+    // Full-width characters and, at the same index, the plain ones a dialer understands. The
+    // full-width comma is left out on purpose, a plain comma would be dialled as a pause.
+    private static final String FULL_WIDTH = "０１２３４５６７８９＃＊＋－（）：\u3000";
+    private static final String HALF_WIDTH = "0123456789#*+-(): ";
+
+    // An extension written in words, e.g. "12345678 转 801". Digits are required on both sides so
+    // that the same words in a label are not taken for an extension.
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?<=\\d)[\\s(]*(?:转分机|转|分机)[\\s:]*(?=\\d)");
 
     protected static void callPhone(String phoneNum) {// 用intent启动拨打电话
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNum));
+        intent.setData(toTelUri(phoneNum));
         // The intent is started from the application context rather than an activity, which
         // requires the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Builds the tel: uri for a number as it is written on screen.
+     */
+    private static Uri toTelUri(String phoneNum) {
+        // String.valueOf keeps a null number at "tel:null" instead of failing here.
+        char[] chars = String.valueOf(phoneNum).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = FULL_WIDTH.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = HALF_WIDTH.charAt(index);
+            }
+        }
+        // A comma makes the dialer pause before it sends the extension.
+        String number = EXTENSION.matcher(new String(chars)).replaceAll(",");
+        // "#" must be escaped, otherwise it starts the uri fragment and the rest is lost. "%" is
+        // kept so that a number which is already escaped is not escaped twice.
+        return Uri.parse("tel:" + Uri.encode(number, "+,;%"));
+    }
+
+    /**
      * If you are on Android API 23 or later, you must now request permission if you need to call phone number.
      */
     protected static boolean checkCallPhonePermission(Activity context) {
